QueryOptions reads the four query switches (all, credential, time, role) from the tagged stream, but there is no way to get them back afterwards. Only userDataOptions has a getter. Because each switch starts as false, a caller also cannot tell a false that the stream or a setter supplied from a switch that was never touched.

Callers need to read each switch and to ask, for every field, whether it was actually given a value. The wire output and the existing setters' effect on it must not change, since stored data and peers depend on that layout.

Today the class holds four Boolean switches and one nested PrivacyFlags record. It can set them, read them from a Protocol, and write them back. The only accessor is getUserDataOptions. A caller such as QueryOptions2, which builds a QueryOptions and calls read on it, can pass the object along or write it out again. It cannot ask whether all, credential, time or role is on. The data is decoded into private fields and then stays out of reach, so that gap comes first.

The second gap is subtler. all, credential, time and role are initialised to false, and read leaves a field alone when its id does not arrive. After reading a stream that carries only field 3 with value false, credential is false and the other three are false as well. Nothing records that credential came from the stream and the others did not. A setter call with false looks the same as no call. For query switches this matters, because "the client asked for credential to be false" and "the client did not mention credential" are different requests. The data needed to tell them apart is lost at the moment read finishes.

userDataOptions does not have this problem. It has no initializer, read assigns a fresh PrivacyFlags only when field 2 arrives with type 12, and write already omits it while it is null. Non-null already means it was given a value, so I do not need a second record of that. I will expose it as isSetUserDataOptions returning userDataOptions != null and leave case 2 of read untouched.

For the booleans I need one piece of state per field that starts empty and becomes true on assignment. Four extra boolean members, a Boolean[] or a BitSet are the obvious choices. I prefer a single primitive byte, _isSetBits, with bit id−1 per field id. It needs no initializer and cannot be null. That matters here because the class rebuilds itself in readObject by calling read on a fresh object. For a class with a custom readObject, which Message2 probably makes Serializable, the field initializers probably do not run on that path, so an array field would be null at that point. A primitive byte is simply zero. Bit 1, for field id 2, stays unused because userDataOptions is tracked by nullness.

Two small private helpers keep the arithmetic in one place. isFieldSet(id) tests bit id−1, and markField(id, isSet) sets or clears it. The compound assignments on a byte narrow implicitly, so `_isSetBits |= 1 << (id - 1)` and `&= ~(1 << (id - 1))` are both fine for ids up to 5. I use the wire ids, not a separate numbering, so the bit for each switch is the same number as its entry in _META (index id−1). Someone reading read or write can follow it without a second table.

A bit becomes set in two ways. In read, each of cases 1, 3, 4 and 5 marks its id right after the in.readBool() assignment, and only there. That is, only when the type code is 2 and a value was really taken from the stream. A field id that arrives with the wrong type is still skipped by ProtocolUtil.skip and leaves the bit alone. That matches the existing comment that such a field is skipped. The default branch and the stop marker are untouched.

In the setters, setAll, setCredential, setTime and setRole keep their assignment and add markField(id, value != null). Passing null already means "omit this flag from the output", as the comment in write explains. Treating null as unset keeps the two notions in step: isSetX is true exactly when the caller or the stream supplied a real value. It is false for the initial value and after an explicit null. setUserDataOptions needs nothing, because its isSet check follows the field directly.

The getters are plain: getAll, getCredential, getRole and getTime return the stored Boolean as it is. I keep them in the alphabetical order the file already uses for its methods, so they sit before getUserDataOptions. The isSet methods and the private helpers follow it, before read. I return Boolean, not boolean. Unboxing would throw for a flag that a caller set to null, and write already copes with null by omitting the field.

I do not make write consult the bits. Writing only set fields would look tidy, but it would change the output of every fresh instance. Today that output is all four booleans as false and no field 2, followed by the stop marker, as the file's header comment says. The _META order and the stop marker also stay as they are. The feature only observes state. Anything already serialised or sent reads and writes byte for byte as before, and the header comment and the _META comment remain true.

Take an example stream holding field 3 with type 2 and value false, then the stop marker, read into a fresh instance. Today the result has all, credential, time and role false and userDataOptions null, with no way to query any of it. Afterwards getCredential returns false and isSetCredential returns true. isSetAll, isSetTime and isSetRole return false, and isSetUserDataOptions returns false. Writing that instance produces exactly what it produced before: fields 1, 3, 4 and 5 as false, no field 2, then the stop marker.

Now take a second stream with field 1 carrying type 8 instead of 2, then field 5 with type 2 and value true. Case 1 skips the mismatched value, so all stays false and isSetAll stays false. role becomes true and isSetRole becomes true. Calling setAll(null) on that instance then makes isSetAll false again, and write leaves field 1 out, which is the current behaviour for a null flag.

One edge is calling read on an instance that was used before. Read never clears bits, just as it never resets a value whose id is absent. A flag set earlier by a setter therefore stays reported as set, and its value is kept. That is consistent with the merge-like behaviour read already has. If a nested PrivacyFlags read throws partway, the exception propagates as it does now. isSetUserDataOptions would report the replacement object as set, which is no worse than the half-filled field read already leaves behind.

Tests should pin down several things. A fresh instance reports every isSet as false while every getter returns false, and userDataOptions is null. A stream containing a single boolean field sets exactly that bit. A wrong-typed boolean id leaves its bit clear. Each setter sets its bit for true and for false and clears it for null. write output for a fresh instance and for a fully populated one is byte-identical to the current output. A round trip through writeObject and readObject reports set exactly for the fields the stream carried.

@@ -28,6 +28,14 @@
      */
     private PrivacyFlags userDataOptions;
 
+    /**
+     * Bit id-1 records whether the boolean with that field id was given a value through its
+     * setter or read from the input, so a false supplied by a caller or the stream can be told
+     * apart from the initial false. Bit 1 stays clear: userDataOptions is tracked by being
+     * non-null. Kept primitive so it needs no initializer and starts at zero.
+     */
+    private byte _isSetBits;
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(ois)));
@@ -44,8 +52,66 @@
         }
     }
 
+    public Boolean getAll() {
+        return all;
+    }
+
+    public Boolean getCredential() {
+        return credential;
+    }
+
+    public Boolean getRole() {
+        return role;
+    }
+
+    public Boolean getTime() {
+        return time;
+    }
+
     public PrivacyFlags getUserDataOptions() {
         return userDataOptions;
+    }
+
+    private boolean isFieldSet(int id) {
+        return (_isSetBits & (1 << (id - 1))) != 0;
+    }
+
+    /**
+     * True once all has been given a non-null value by setAll or read from the input with the
+     * boolean type code; false while it still holds its initial value or after setAll(null).
+     */
+    public boolean isSetAll() {
+        return isFieldSet(1);
+    }
+
+    /** Same as isSetAll, for credential (field id 3). */
+    public boolean isSetCredential() {
+        return isFieldSet(3);
+    }
+
+    /** Same as isSetAll, for role (field id 5). */
+    public boolean isSetRole() {
+        return isFieldSet(5);
+    }
+
+    /** Same as isSetAll, for time (field id 4). */
+    public boolean isSetTime() {
+        return isFieldSet(4);
+    }
+
+    /**
+     * userDataOptions has no initial value, so it counts as set exactly when it is non-null.
+     */
+    public boolean isSetUserDataOptions() {
+        return userDataOptions != null;
+    }
+
+    private void markField(int id, boolean isSet) {
+        if (isSet) {
+            _isSetBits |= 1 << (id - 1);
+        } else {
+            _isSetBits &= ~(1 << (id - 1));
+        }
     }
 
     public void read(Protocol in) throws ProtocolException {
@@ -64,6 +130,7 @@
                     // all
                     if (_metaField.type == 2) {
                         all = in.readBool();
+                        markField(1, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -85,6 +152,7 @@
                     // credential
                     if (_metaField.type == 2) {
                         credential = in.readBool();
+                        markField(3, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -94,6 +162,7 @@
                     // time
                     if (_metaField.type == 2) {
                         time = in.readBool();
+                        markField(4, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -103,6 +172,7 @@
                     // role
                     if (_metaField.type == 2) {
                         role = in.readBool();
+                        markField(5, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -122,18 +192,22 @@
 
     public void setAll(Boolean value) {
         this.all = value;
+        markField(1, value != null);
     }
 
     public void setCredential(Boolean value) {
         this.credential = value;
+        markField(3, value != null);
     }
 
     public void setRole(Boolean value) {
         this.role = value;
+        markField(5, value != null);
     }
 
     public void setTime(Boolean value) {
         this.time = value;
+        markField(4, value != null);
     }
 
     public void setUserDataOptions(PrivacyFlags value) {
